The hydrant box query always returns every hydrant inside the bounds. A zoomed-out map view can cover thousands of rows, all read and turned into objects even when the caller can only show a few hundred. Callers need an optional cap on how many hydrants come back.

Today the query binds the four bounds and loops on statement.step() until the cursor is exhausted. Every matching row becomes a Hydrant in the list. Nothing lets a caller say "enough". For a wide box this reads and builds far more objects than a marker layer would ever draw. The rows arrive ordered by latitude, then longitude, so a cap taken from the front of the cursor gives a stable, repeatable subset.

I'll keep the four-argument constructor exactly as callers use it now, for example new HydrantInBoundsQuery(maxLat, minLat, maxLng, minLng) in AlertWriter. It will delegate to a new five-argument constructor that takes maxCount, passing 0. A value of zero or less means no cap, so existing callers get exactly what they get today.

I considered appending a LIMIT ? placeholder to the SQL. That would add a fifth bind and change the prepared text. Stopping the read loop instead keeps the statement and its binding order untouched and still avoids the extra work. The loop condition checks the count before calling step(), so no extra row is stepped once the cap is reached. The finally block still closes the statement either way.

Some edge cases:
- With maxCount 1, the loop reads one row and stops.
- With a negative value, the cap is ignored, the same as zero.
- If the box holds fewer rows than the cap, step() returning false ends the loop as before.

Take a box holding 500 hydrants. With maxCount 100 the list holds the first 100 in latitude/longitude order; with the four-argument constructor it holds all 500, as now.

Tests should pin down three things: that the result size equals min(cap, matches), that the capped list is a prefix of the uncapped one, and that the four-argument form is unchanged.

@@ -25,12 +25,22 @@
    public final double r;
    public final double top;
    public final double bottom;
+   /**
+    * Largest number of hydrants to return, taken from the front of the latitude/longitude order.
+    * Zero or less returns every hydrant in the box.
+    */
+   public final int maxCount;
 
    public HydrantInBoundsQuery(double left, double r, double top, double bottom) {
+      this(left, r, top, bottom, 0);
+   }
+
+   public HydrantInBoundsQuery(double left, double r, double top, double bottom, int maxCount) {
       this.left = left;
       this.r = r;
       this.top = top;
       this.bottom = bottom;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -54,7 +64,8 @@
          int colorIndex = wj_2.d(statement, "color");
          list = new ArrayList();
 
-         while (statement.step()) {
+         // The cap is checked before stepping so no row past it is read.
+         while ((this.maxCount <= 0 || list.size() < this.maxCount) && statement.step()) {
             double latitude = statement.getDouble(latitudeIndex);
             double longitude = statement.getDouble(longitudeIndex);
             String jobId;
